The launch tests only check the first activity each screen starts. They never check that nothing else was started alongside it. A splash that started both Whatsnew and the home screen would pass.

The upgrade check is also unreliable. It runs in the same test, right after a home launch, so any extra intent left over from that earlier splash could satisfy its wait and be read in place of the real one.

Each launch path should be checked on its own, from seeded preferences. Every step should confirm that the screen closed and that exactly one screen was started.

Right now `laterStartGoesStraightHome` seeds the preferences and launches the splash. It waits until `peekNextStartedActivity()` is non-null and takes that intent with `nextStarted()`. Then, in the same test, it lowers the stored version with `setLastVersionst` and launches the splash again. It repeats the same wait and reads the next intent, expecting Whatsnew.

That second wait only asks whether anything is queued. It does not ask where the intent came from.

Suppose the first splash starts IndexActivity and then a second activity as well. The second intent is still sitting in the shadow's record when the upgrade launch begins. The wait returns at once, and `nextStarted()` hands back the leftover from the home launch, not the upgrade launch's choice.

With the present lines, that case fails with a misleading message about the leftover activity versus Whatsnew. If the leftover happened to be Whatsnew, it would even pass while the upgrade path is broken.

The first test has the same blind spot. After `assertTrue(splash.isFinishing())` it never checks that the queue is now empty. After `whatsnew.onBackPressed()` it never checks that Whatsnew actually finishes or that only the home screen was started. The file's own comment says "Back leads through Whatsnew's finish", yet nothing holds it to that.

The cause is that both tests treat the started-intent record as a one-item channel. They do not assert that it is one item.

The direct repair is to assert `assertNull(shadowOf(app).peekNextStartedActivity())` after each `nextStarted()`. Peek leaves the record untouched, so this sees exactly what remains, and it is the same call the file already uses in its waits. I need a new static import of `assertNull` for that.

Alongside it, I assert `isFinishing()` on every splash and on Whatsnew after back. This pins the "closes itself once it has moved on" behaviour the file describes on every path, not just the first-run one.

For the upgrade case, I move it into its own test method, `upgradeShowsWhatsnewAgain`. It starts from freshly seeded preferences instead of from whatever the home launch left behind.

I considered keeping one method and only adding the empty-queue assertions. That would catch the stale intent, but the upgrade launch would still depend on side effects of the home launch, such as anything the splash writes to preferences on the way home.

Robolectric gives each test method clean shared preferences. A separate method therefore makes the upgrade check stand on exactly two seeds, the first-run values plus a lowered version.

Since both remaining tests need the same first-run seeding, that seeding moves into one private helper. It is `AppUtils.initApp(app)` followed by `new PreferenceUtils(app).setCount(1)`, so the two tests cannot drift apart. The comment about a count of 1 moves with it.

Taking the upgrade case as an example: the stored version is `String.valueOf(AppUtils.getVersionCode() - 1)`, so with a version code of 5 it stores "4".

Under the present lines, that launch runs after a home launch whose record was drained by one `nextStarted()`. Whatever else that splash queued is still there.

Under the new lines, the upgrade test starts with an empty record and seeded count 1 and version "4". It waits for the first started intent and expects Whatsnew. It then requires the splash to be finishing and the record to be empty.

For the plain later start, the record must hold IndexActivity and nothing more, and the splash must be finishing.

A few edge cases matter. The empty-queue checks run after the wait has already returned, so they examine what the splash did up to the moment it moved on. A start posted well after that would not be seen, which is acceptable because the file already treats "started" as "recorded by the time the wait ends".

In the first test, I check the queue after back before the home screen is started by hand. That `start` call uses `new Intent(app, IndexActivity.class)` rather than a recorded intent, so it does not interfere.

The file's opening comment speaks of "the other" test doing both the straight-home and the upgrade checks. That becomes false, so I rewrite it to describe two seeded tests and mention that each step checks nothing else was started.

No public names change. `firstStartShowsWhatsnewThenHome` and `laterStartGoesStraightHome` keep their names, the upgrade assertion survives unchanged in its new method, and no existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch path the way the system would: it resolves the manifest's launcher, starts
  * it, and starts each screen the app asks for in turn, saving screenshots along the way. One test
- * covers a first run, the splash then Whatsnew then home; the other seeds the preferences a first
- * run leaves and checks that the splash goes straight home, and shows Whatsnew again after an
- * upgrade.
+ * covers a first run, the splash then Whatsnew then home; the other two seed the preferences a
+ * first run leaves, one checking that the splash goes straight home, the other that it shows
+ * Whatsnew again after an upgrade. Each step also checks that the screen closes and that nothing
+ * else was started.
  */
 package com.welravex.dingcan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
         assertEquals(Whatsnew.class.getName(), next.getComponent().getClassName());
         // The splash closes itself once it has moved on.
         assertTrue(splash.isFinishing());
+        // Only Whatsnew is started; the home screen waits until Whatsnew closes.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         Whatsnew whatsnew = start(Whatsnew.class, next);
         saveScreen(whatsnew, "start-2-Whatsnew");
         // Back leads through Whatsnew's finish, which starts the home screen.
         whatsnew.onBackPressed();
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(whatsnew.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Robolectric only records started intents, so the home screen is started here by hand.
         IndexActivity index = start(IndexActivity.class, new Intent(app, IndexActivity.class));
@@ -63,20 +69,37 @@
     @Test
     public void laterStartGoesStraightHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // What a first start leaves stored: AppUtils.initApp's version, and the splash's count once Whatsnew is shown.
-        AppUtils.initApp(app);
-        // A count of 1 is what the splash stores once Whatsnew has been shown.
-        new PreferenceUtils(app).setCount(1);
+        seedFirstStart(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(MainActivity.class, launcher);
+        MainActivity splash = start(MainActivity.class, launcher);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Whatsnew is skipped entirely: the splash closes and starts nothing else.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void upgradeShowsWhatsnewAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedFirstStart(app);
         // after an upgrade, what's new shows again
         new PreferenceUtils(app).setLastVersionst(String.valueOf(AppUtils.getVersionCode() - 1));
         // With the stored version one below the current one, the launch counts as an upgrade.
-        start(MainActivity.class, launcher);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity splash = start(MainActivity.class, launcher);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Whatsnew.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Stores what a first start leaves: AppUtils.initApp's version, and the count of 1 the splash
+     * stores once Whatsnew has been shown.
+     */
+    private static void seedFirstStart(Application app) {
+        AppUtils.initApp(app);
+        new PreferenceUtils(app).setCount(1);
     }
 }
